On Linux the agent gets an interface's speed and MTU only from mii-tool and netstat. mii-tool only tells 1000baseT apart from everything else, so anything that is not 1000 Mb/s (10 Gb/s included) is reported as 100. It also needs root and may be missing, in which case the speed is 0. Both values are fixed at the first sample, so a link that renegotiates or an MTU that is changed later is never seen. Speed and MTU should come from the kernel's own per-interface values wherever it exposes them, and stay current.

Today the first time addNicInfo sees an interface on Linux, it calls setLinuxSpeedMtuInfo. That method runs "mii-tool -v <name>" when /sbin/mii-tool exists. It sets speed to 1000 if the first output line contains "1000baseT" after its start, to 100 for any other line that begins with the interface name, and to 0 when the tool is absent. It then runs "netstat -in" and takes the second field of the first line starting with the name as the MTU. On every later sample addNicInfo copies mtu and speed from the stored entry, under the comment that they are looked up only once. So whatever the commands produced at the first sample is reported for the life of the agent.

This has several weak points, all inside the file's own job of describing interfaces. The mii-tool mapping has two outcomes: a 10 Gb/s or 2.5 Gb/s link cannot be expressed, and a 10 Mb/s link is reported as 100. mii-tool talks MII ioctls, which usually need root and which many modern drivers do not support. When it prints nothing useful on standard output, which is probably what happens on an unsupported driver, speed is left at whatever NicInfo starts with. Beyond that, because the values are frozen, an MTU raised to 9000 after start-up or a link that renegotiates from 100 to 1000 never shows up.

The kernel already publishes both numbers as plain text under /sys/class/net/<name>/speed and /sys/class/net/<name>/mtu. Speed there is in Mb/s, the same unit the existing code uses when it writes 1000 or 100. Reading those files needs no privileges and no process start. It is also cheap enough to do on every sample rather than once. So I make sysfs the primary source and keep the two commands as fallbacks for whatever sysfs cannot supply.

I add a small reader, readSysfsInt(name, attr), that opens the attribute file under a SYS_CLASS_NET constant and parses its first line as an integer. It returns -1 in every failure case: the file is not a regular file, reading throws an IOException, the file is empty, or the text is not a number. Sysfs refuses to read speed while the link is down, so that read fails with an IOException. Some drivers write -1 into speed for an unknown value, and an oversized value fails parseInt. Treating all of these as "no answer" lets the caller use a single check, value > 0, before trusting the result. I close the reader in a finally block rather than with try-with-resources, because the file is written without newer language features (raw Enumeration, explicit loops), and I do not want to assume a newer source level. The IOException is logged at debug, because a down link is an ordinary state and not an error.

setLinuxSpeedMtuInfo becomes a short dispatcher. If sysfs gives a positive speed, that is the speed. Otherwise the old mii-tool logic runs, moved unchanged into setMiiToolSpeedInfo. The MTU works the same way: a positive sysfs mtu wins, and otherwise the netstat loop runs, moved unchanged into setNetstatMtuInfo. The existing catch blocks and log messages go with their code, so a failure in the mii-tool step still leaves the MTU step to run, as the comment there says. I deliberately leave the mii-tool and netstat parsing as it is. For example, tightening netstat's startsWith match to an exact field match looks tempting, but older netstat builds may truncate long interface names, and then an exact match would lose an MTU that the prefix match finds today. The fallback keeps exactly its present behaviour.

For later samples, addNicInfo still copies mtu and speed from the previous entry first. It then calls refreshLinuxSpeedMtuFromSysfs, which overwrites each value only when sysfs gives a positive number. If the link goes down, the speed file cannot be read, and the last known speed is kept rather than dropping to 0 or -1. I think that is the right reading for a monitoring table. The commands are still run only once per interface, so the cost that the "looked up only once" comment protected against is still avoided. I reword that comment and the one in the else branch so they say the commands run once and later samples only re-read sysfs.

A plain example: a 10 Gb/s eth0 whose first mii-tool line starts with "eth0" but has no "1000baseT" in it. Today speed is 100. If mii-tool prints nothing to standard output, speed stays at the NicInfo default. With the new lines, /sys/class/net/eth0/speed holds "10000", so speed is 10000 and mii-tool is never run. For the MTU, netstat's "eth0 1500 0 ..." gives 1500 today. The new code reads "1500" from sysfs and gets the same number.

Second example: eth0 starts at MTU 1500, and an operator raises it to 9000 while the agent runs. Today every later sample copies 1500 forward, and the grid and the UDP line keep saying 1500. With the refresh, the next sample after the change reads "9000" from /sys/class/net/eth0/mtu and reports 9000. A common 1000 Mb/s link gives 1000 under both versions, so the ordinary case does not change.

Edge cases. An alias name such as "eth0:1" has no sysfs directory, so isFile fails for both attributes and both commands run exactly as they do now. A system without sysfs mounted behaves exactly as today. Wireless and some virtual interfaces refuse the speed read; they fall back to mii-tool, which probably fails for them as it does today, so nothing gets worse. Loopback never reaches this code, because addNicInfo returns early for names starting with "lo". The interface name comes from the sampled data and is used as a path component under /sys/class/net/.

Nothing else has to change. Callers reach these values only through NicInfo objects: the processor writes getSize() and iterates findAll(), and the config path uses addNetworkEventConfig and setEventValueFromConfig, none of which touch speed or MTU. The UDP text and grid XML formats are untouched; only the numbers placed in them become more accurate. Non-Linux systems are unaffected, because every new call sits behind OsChecker.isLinux or inside setLinuxSpeedMtuInfo. putNicInfo does no probing and is left alone.

I considered keeping the "once" semantics and only switching the first lookup to sysfs. But the values being frozen is half of the stated problem, and re-reading two small sysfs files per interface per sample costs next to nothing. I also considered re-running the commands when the stored speed is 0. That would start processes on every sample on hosts without mii-tool, and it still would not see speeds above 1000.

The class header comment says speed and MTU are filled once by running mii-tool and netstat. That becomes false, so I rewrite it to describe the first-sample probe from /sys/class/net with the commands as fallback, and the later refresh from sysfs.

A test should pin down readSysfsInt's contract. A file holding "10000\n" gives 10000. A file holding "-1" gives -1. An empty file, a non-numeric file and a missing file each give -1. Since the path is fixed, that is most easily checked on a real Linux host against an existing interface, where the result should match what `cat` prints. On Linux, a test of addNicInfo should also confirm that a second sample keeps the first sample's speed when sysfs has nothing to offer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one NicInfo per network interface in a Hashtable and turns repeated samples into
  * per-interface deltas. addNicInfo drops names starting with "lo" and computes deltas against the
- * entry already stored. On Linux it also fills speed and MTU once, by running mii-tool and
- * netstat, and carries them over on later samples. The same class holds event settings parsed from
+ * entry already stored. On Linux it also fills speed and MTU on the first sample, from
+ * /sys/class/net where the kernel reports them and otherwise by running mii-tool and netstat, and
+ * carries them over on later samples, refreshed from /sys/class/net where possible. The same class
+ * holds event settings parsed from
  * config strings, and setEventValueFromConfig copies busyRatioEvent from the shared
  * Config.nicInfos set onto matching entries. The table is written out either as newline-separated
  * UDP text or as DHTMLX grid XML.
@@ -15,6 +17,10 @@
 import com.quavilix.sysmon.agent.util.FileUtil;
 import com.quavilix.sysmon.agent.util.Util;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,6 +34,9 @@
 	
 	static Logger logger = Logger.getLogger(NicInfos.class);
 	
+	// sysfs directory holding one subdirectory per network interface (Linux)
+	private static final String SYS_CLASS_NET = "/sys/class/net/";
+	
 	public int getSize() {
 		return hmNicInfos.size();
 	}
@@ -64,13 +73,15 @@
 		if(prevNicInfo != null) {
 			newNicInfo.calcDelta(prevNicInfo);
 			if(OsChecker.isLinux) {
-				// MTU and speed are looked up only once, keep the previous values
+				// The commands for MTU and speed run only once, keep the previous values and
+				// let sysfs bring them up to date where it reports them
 				newNicInfo.mtu   = prevNicInfo.mtu;
 				newNicInfo.speed = prevNicInfo.speed;
+				refreshLinuxSpeedMtuFromSysfs(newNicInfo);
 			}
 		} else {
 			// On the first sample of an interface there is nothing to diff against, so only the
-			// one-time Linux speed/MTU probe runs.
+			// full Linux speed/MTU probe runs; later samples only re-read sysfs.
 			if(OsChecker.isLinux) {
 				setLinuxSpeedMtuInfo(newNicInfo);
 			}
@@ -126,6 +137,24 @@
 	}
 	
 	private void setLinuxSpeedMtuInfo(NicInfo nicInfo) {
+		// sysfs is read first: it needs no root rights and reports any link speed in Mb/s.
+		// The commands are only run for the values sysfs cannot give.
+		int sysfsSpeed = readSysfsInt(nicInfo.name, "speed");
+		if(sysfsSpeed > 0) {
+			nicInfo.speed = sysfsSpeed;
+		} else {
+			setMiiToolSpeedInfo(nicInfo);
+		}
+		
+		int sysfsMtu = readSysfsInt(nicInfo.name, "mtu");
+		if(sysfsMtu > 0) {
+			nicInfo.mtu = sysfsMtu;
+		} else {
+			setNetstatMtuInfo(nicInfo);
+		}
+	}
+	
+	private void setMiiToolSpeedInfo(NicInfo nicInfo) {
 		try {
 			// The first mii-tool line must start with the interface name; "1000baseT" after its
 			// start gives 1000, anything else 100, and a non-matching line leaves speed unchanged.
@@ -149,6 +178,9 @@
 		} catch(Exception e) {
 			logger.error("Linux SpeedMtu", e);
 		}
+	}
+	
+	private void setNetstatMtuInfo(NicInfo nicInfo) {
 		
 		try {
 			// MTU is the second whitespace-separated field of the first netstat -in line starting
@@ -170,5 +202,55 @@
 			logger.error("NicInfos.setSpeedMtuInfo() : "+e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Overwrites speed and MTU with the current sysfs values where sysfs has them, so a link
+	 * that renegotiates or an MTU that is changed shows up without running any command again.
+	 * A value sysfs cannot give (e.g. speed while the link is down) keeps what is stored.
+	 */
+	private void refreshLinuxSpeedMtuFromSysfs(NicInfo nicInfo) {
+		int sysfsSpeed = readSysfsInt(nicInfo.name, "speed");
+		if(sysfsSpeed > 0) {
+			nicInfo.speed = sysfsSpeed;
+		}
+		int sysfsMtu = readSysfsInt(nicInfo.name, "mtu");
+		if(sysfsMtu > 0) {
+			nicInfo.mtu = sysfsMtu;
+		}
+	}
+	
+	/**
+	 * Returns the integer in /sys/class/net/<name>/<attr>, or -1 when the file is missing,
+	 * cannot be read (sysfs refuses to read speed while the link is down), is empty or holds
+	 * no number.
+	 */
+	private int readSysfsInt(String name, String attr) {
+		File file = new File(SYS_CLASS_NET + name, attr);
+		if(!file.isFile()) {
+			return -1;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if(line == null) {
+				return -1;
+			}
+			return Integer.parseInt(line.trim());
+		} catch(IOException e) {
+			logger.debug("sysfs " + file.getPath() + " not readable : " + e.getMessage());
+			return -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					// nothing left to do with a sysfs file that fails to close
+				}
+			}
+		}
+	}
 
 }
